In the saved address list, an address with incomplete details shows stray text. A missing house or street number puts the word "null" or a dangling comma in the title, and a missing country code or phone leaves a bare plus sign. Only details that exist should appear.

Two texts in bind are built by plain concatenation, and neither allows for a missing part. The fallback title joins houseNo and streetNo around a comma, and in Kotlin a null operand of that string concatenation becomes the literal word null. The phone text formats the number only when country code and phone are both non-empty. Otherwise it still puts " + " between them, although that branch is reached precisely because at least one is empty.

For the title I collect the two values, drop those that are null or blank, and join the rest with the same comma. With house 12 and a null street, the present line gives "12, null" and the new one gives "12". With an empty street instead of a null one, the present result is "12, " and the new one is again "12". When both values exist, say 12 and 7, the text remains "12, 7". Substituting an empty string for null would remove the word but leave the comma behind, so filtering before joining is the better fit.

For the phone, the fallback becomes the phone value alone. An empty country code with phone 123 gives " + 123" today and "123" afterwards. A country code of 880 with an empty phone gives "880 + " today and an empty text afterwards, because a dialling code without a number is no use to the customer. I don't want to pass incomplete input to getFormattedPhoneNumber, since it probably expects both parts, so the condition that guards it stays as it is.

If house and street are both missing, the fallback title is empty instead of "null, null". I accept that over inventing a placeholder, as the full address text is still set on its own view. The fallback only matters when the address type is null or empty, so typed addresses should keep their title. Tests should pin down each part missing on its own, both missing, and both present, for the title and the phone alike.

@@ -138,11 +138,12 @@
         val icon: AppCompatImageView = itemView.findViewById(R.id.icon)
 
         fun bind(item: AddressListQuery.ReceivingAddress) {
-            // Formatting is used only when both parts are present. Otherwise the parts are joined
-            // around " + ", so an empty country code with phone 123 gives " + 123".
+            // Formatting is used only when both parts are present. Otherwise the phone is shown as
+            // it is, so an empty country code with phone 123 gives "123". A country code without a
+            // phone is no usable number and gives an empty text.
             val phoneNumber = if (item.countryCode().isNotEmpty() && item.phone().isNotEmpty())
                 getFormattedPhoneNumber(phoneUtil, item.countryCode(), item.phone())
-            else item.countryCode() + " + " + item.phone()
+            else item.phone()
 
             // Each present part adds a labelled segment with a trailing comma. House 12, no
             // street, floor 3 and area X give "House: 12, Floor: 3, Area: X, ", followed by a
@@ -170,12 +171,16 @@
             this.completeAddress.text = completeAddress
 
             // The house and street text is used as the title only when the address type is null or
-            // empty.
+            // empty. A missing part is left out together with its comma, so house 12 without a
+            // street gives "12".
+            val houseAndStreet = listOf(item.houseNo(), item.streetNo())
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(", ")
             val addressDataPair = itemView.context.run {
                 addressTypeMapWithLegacy(
                     this,
                     item.addressType(),
-                    item.houseNo() + ", " + item.streetNo()
+                    houseAndStreet
                 )
             }
 
